The notcapsule pill behaves exactly like a snack. Because it only restores 1 hunger point, a player with a full hunger bar cannot swallow it at all, so the pharmacy effect is unreachable exactly when a healthy player wants to take it. Swallowing also takes as long as eating ordinary food. A pill should be takeable at any hunger level and should go down quicker than a meal. The swallow time should also be adjustable by code that builds the item, with a sensible default, and a nonsensical value should be refused.

Today the inner class ItemFoodCustom extends ItemFood and, after its super(1, 25f, false) call, sets only four things in its constructor: the unlocalized name, the registry name, the creative tab and the stack size of 64. It overrides the use action to EAT and the eaten hook, which runs the inherited handling and then ProcedurePharmacyEffect with the player as the "entity" dependency. Nothing touches edibility or the use duration, so both come from ItemFood's defaults.

ItemFood's right-click handling probably only starts eating when the player can eat. By default that means the player is hungry, because the always-edible flag starts out false. For a pill worth 1 hunger point this is the wrong rule. The item exists to deliver the pharmacy procedure, not food, yet a player at 20 hunger right-clicks it and nothing happens. ItemFood has a setter for that flag, func_77848_i, and calling it in the constructor is the direct fix. It changes edibility for this item only and leaves the hunger and saturation values alone.

The second half is duration. ItemFood's own use duration is probably the usual 32 ticks. I want a pill to take half of that, so the default is 16. I also want the number to be something the code building the item can choose. The way to expose it is an int constructor parameter stored in a final field, plus an override of func_77626_a, the use-duration getter, that returns the field. The existing no-argument constructor delegates with the default. That keeps the supplier in initElements, and any other place that writes new ItemFoodCustom(), working unchanged. The default lives in a public constant so callers passing their own value can relate to it.

I considered overriding the duration with a hard-coded 16 and no parameter, which would be shorter. But the request asks for a configurable value, and the parameter costs only a field and a delegating constructor. I also considered writing into the inherited duration field instead of overriding the getter. Overriding the getter is the normal way to change this on an Item subclass, and it does not depend on how ItemFood stores its own value.

I follow the file's existing style for the getter override. func_77661_b sits next to it without an @Override annotation, so the new func_77626_a matches that. It takes an ItemStack named itemstack like its neighbour and returns this.useDuration.

Invalid durations need a decision. A duration of 0 or below makes no sense for an eating action. The use counter would start at or below zero and the pill would be consumed on the next tick, or behave unpredictably. Clamping silently would hide a caller's mistake. So the int constructor throws IllegalArgumentException with a message carrying the bad value, for example "useDuration must be at least 1, got 0". The check comes right after super(...), which has to stay the first statement. The field is assigned only once the value has passed. A value of 1 is accepted and means a near-instant swallow.

Two examples. A player at full hunger right-clicks the pill. Today ItemFood probably refuses to start eating because the flag is false, so no procedure runs. Afterwards the flag is true, eating starts, and after 16 ticks the eaten hook calls super.func_77849_c and then ProcedurePharmacyEffect with the player. Second, new ItemFoodCustom(8) yields an item whose func_77626_a returns 8, while new ItemFoodCustom(0) throws before the item exists. The no-argument form gives 16 where it used to inherit the parent's duration.

Some things stay as they are: the unlocalized and registry name "pill_notcapsule", the tab, the stack size, the EAT action and the dependency map passed to the procedure. The registered item is still built by the supplier in initElements, so the ObjectHolder field still receives an ItemFoodCustom. Tests that eat ItemPill_Notcapsule.block and expect the pharmacy outcome should keep getting it. Eating now succeeds in more situations, not fewer.

Comments need care. The header says the item is a food whose eating runs the inherited handling and then the procedure. I extend it to mention that the pill can be eaten at any hunger level and uses a shorter default swallow time. The comment in initElements explains why the supplier exists. I add that the supplier builds the item with the default swallow time, so a reader knows where the value comes from. The constructor comment about hunger, saturation and wolf food stays accurate and moves with the super call into the int constructor.

A test should pin down four things. The registered item's use duration for any stack is 16. A player with full hunger can start eating it. The procedure still runs after eating. Constructing ItemFoodCustom with 0 or a negative value throws IllegalArgumentException, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Sets up hditems:pill_notcapsule, a food item whose eating runs the inherited handling and then
- * ProcedurePharmacyEffect with the player. Construction is deferred through the supplier from
+ * ProcedurePharmacyEffect with the player. Unlike ordinary food, the pill can be swallowed at any
+ * hunger level and takes a shorter, adjustable time to eat. Construction is deferred through the supplier from
  * initElements, registry injection stores the item in block, and registerModels attaches the
  * inventory model to metadata 0.
  */
@@ -41,7 +42,7 @@
 	@Override
 	public void initElements() {
 		// The supplier delays construction so the constructor reads TabHDItems.tab only after that
-		// tab has been created.
+		// tab has been created. The item is built with the default swallow time.
 		elements.items.add(() -> new ItemFoodCustom());
 
 	}
@@ -54,10 +55,31 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		/**
+		 * Ticks a player spends swallowing the pill when no other duration is given; half of the
+		 * 32 ticks ordinary food takes.
+		 */
+		public static final int DEFAULT_USE_DURATION = 16;
+
+		private final int useDuration;
+
 		public ItemFoodCustom() {
+			this(DEFAULT_USE_DURATION);
+		}
+
+		/**
+		 * @param useDuration
+		 *            ticks the eating action lasts before the pill is consumed; must be at least 1
+		 */
+		public ItemFoodCustom(int useDuration) {
 			// Gives 1 hunger point and a 25 saturation modifier; the false flag marks it as not
 			// wolf food.
 			super(1, 25f, false);
+
+			if (useDuration < 1) {
+				throw new IllegalArgumentException("useDuration must be at least 1, got " + useDuration);
+			}
+			this.useDuration = useDuration;
 
 			this.func_77655_b("pill_notcapsule");
 
@@ -66,11 +88,21 @@
 			this.func_77637_a(TabHDItems.tab);
 
 			this.func_77625_d(64);
+
+			// A pill is medicine rather than a meal, so it can be swallowed even with a full
+			// hunger bar.
+			this.func_77848_i();
 		}
 
 		public EnumAction func_77661_b(ItemStack itemstack) {
 
 			return EnumAction.EAT;
+
+		}
+
+		public int func_77626_a(ItemStack itemstack) {
+
+			return this.useDuration;
 
 		}
 
